Hashing large inputs through the MD5 buffer does more copying than it needs to. Every byte handed to the bulk write path is first copied into the internal 64-byte block buffer and only then decoded into words, even when the caller's array already holds whole, aligned blocks. For multi-megabyte inputs this doubles the memory traffic for no benefit. Whole blocks should be processed straight from the caller's array, and only partial blocks should be staged in the internal buffer. Digest results, byte counts and the single-byte and finishing paths must stay exactly as they are today.

Right now `writeBytes` runs one loop that always goes through the internal `buffer`. Each pass takes `Math.min(buffer.length - bufferPos, len)` bytes, copies them into `buffer` with `System.arraycopy`, calls `processBlock()` once the buffer is full, and then advances `totalBytes`, `offset` and `len`. `processBlock()` reads sixteen little-endian ints out of `buffer` starting at position 0, hands them to `sink.processBlock(words)`, and sets `bufferPos` back to 0. The result is correct, but every byte of a large write is copied once into `buffer` and then read a second time to build `words`.

The cause is that `processBlock()` can only read from `buffer` at offset 0. There is no way to decode a block that already sits in the caller's array, so the bulk path has to stage every byte first. The fix starts by separating where the words come from from the buffer bookkeeping: a `processBlock(byte[] src, int offset)` that fills `words` from any array at any offset and feeds the sink, and the existing no-argument `processBlock()` becomes a thin wrapper that calls it with `buffer, 0` and then resets `bufferPos`. The wrapper keeps the reset, because `writeByte`, `finish` and the top-up path all rely on `bufferPos` going back to 0 after a full buffer is consumed. The direct variant does not touch `bufferPos`. It is only used while `bufferPos` is already 0, so there is nothing to reset.

With that in place `writeBytes` splits into three phases. First, if `bufferPos != 0`, a partial block is waiting, and the incoming bytes have to top it up before anything else, or the block boundaries would drift from the stream. This phase is the old loop body run once: copy `min(buffer.length - bufferPos, len)`, process if full, update the counters. After it, either the buffer was filled and processed, so `bufferPos` is 0, or the input ran out and `len` is 0. Second, while `len >= blockSize`, whole blocks are decoded directly from `b` at `offset`, and the counters move forward by `blockSize` each time. Third, whatever is left, which is less than a block when it is non-zero, goes into `buffer` at `bufferPos` (0 at that point), and `bufferPos` and `totalBytes` are advanced.

I considered keeping the single loop and only adding a branch inside it ("if `bufferPos` is 0 and at least 64 bytes remain, process directly"). That would work, but it mixes three different situations into one body whose counter updates differ slightly. In particular `bufferPos` must not be changed in the direct case, while the copy case depends on `bufferPos += bytes`. Three straight-line phases make the invariants easy to see: after the top-up the buffer is empty or the input is used up, after the block loop fewer than `blockSize` bytes remain, and the tail always fits. I also rejected copying whole runs of blocks into a larger internal buffer. That only moves the copy somewhere else instead of removing it.

The code reads `PathUtils.checkFlag` into `flag` and leaves the loop after one chunk when it is non-zero. I keep that behaviour exactly. With a non-zero flag, the old loop handles exactly one chunk of `min(buffer.length - bufferPos, len)` bytes and stops. In the new code, the top-up phase returns right after its single chunk when `flag != 0`. The block loop returns after its first block in the same case. If neither applies, the remaining input is under a block and the tail copy handles it in one step, as the old single pass would. So in each case the same bytes reach the sink and the counters, and the tail copy can never run past the end of `buffer`. Using `return` rather than `break` in the block loop matters here. After a `break`, the tail copy would try to copy more than a block into `buffer`.

To avoid repeating the magic 64, I introduce a `blockSize` constant of 64, size `buffer` from it, and derive `lengthOffset` as `blockSize - 8`. The value stays 56, so the position of the length field in the final block, and so the stored digest format, does not change. `finish` keeps its logic and keeps using `buffer.length`, which is still 64. `padding` stays a 64-byte literal.

Here is one example. With `bufferPos` at 0 and a 200-byte write, the current code copies 64 bytes into `buffer` three times, processing each, and then copies the last 8. That is 200 bytes copied, three blocks processed, `bufferPos` ends at 8 and `totalBytes` grows by 200. Under the new code the top-up phase is skipped, three blocks are decoded from `b` at offsets 0, 64 and 128, and only the last 8 bytes are copied into `buffer`. The end state is the same: three identical word arrays sent to the sink in the same order, `bufferPos` 8, `totalBytes` up by 200, but 192 fewer bytes copied.

A second example starts with 10 bytes already staged (`bufferPos` is 10) and a 200-byte write. Today the first pass copies 54 bytes and processes, two more passes copy and process 64 each, and the last pass copies 18. In the new code the top-up copies 54 bytes and processes `buffer`. The loop then decodes blocks at offsets 54 and 118 of `b`, and the remaining 18 bytes from offset 182 are copied to `buffer[0..17]`. Again three blocks go to the sink in stream order, and both versions finish with `bufferPos` 18 and `totalBytes` up by 200.

There are some edge cases to check. A write with `len` 0 does nothing in either version. A write that exactly fills a partial buffer processes it in the top-up phase and then finds no more work. A write of exactly one block with an empty buffer now takes the direct path and leaves `buffer` untouched. That is fine, because nothing reads the old buffer contents while `bufferPos` is 0: `writeByte` and the tail copy overwrite from position 0, and `finish` pads from `bufferPos`. For a negative `len`, the old code fails in `System.arraycopy`, and the new code fails in the top-up or tail `arraycopy` in the same way.

One behavioural difference is worth noting. If the caller passes an `offset`/`len` that runs past the end of `b`, the direct path may now fail inside `endian.getInt` rather than inside `System.arraycopy`. Both most likely surface as `ArrayIndexOutOfBoundsException`, though this still has to be checked against `LittleEndianBits`. In either version some blocks before the bad one have already reached the sink by then. Callers that pass valid ranges, such as the digest forwarding its `data, offset, length`, see no difference.

`writeByte` and `finish` keep calling `processBlock()` with no arguments, so they go through the wrapper and keep resetting `bufferPos` as before. `reset` does not change. The `words` array is still reused for every block, and the sink receives it right after filling, the same as now.

For testing, the main property is that the digest does not depend on how the input is chunked. A test should hash the same message, say 1000 bytes of varied content, once in one `writeBytes` call, once byte by byte through `writeByte`, and once in odd-sized pieces such as 1, 63, 64, 65 and the rest. All three must give the same digest as the known MD5 result. It should also cover a non-zero `offset` into a larger array, so that the direct decode provably starts at `offset` and not at 0, and message lengths of 55, 56, 63 and 64, which exercise both branches of `finish` after a direct-path write.

I also update the class comment to say that whole blocks are read straight from the caller's data and only partial blocks are staged in the internal buffer, and I revise the `writeBytes` comment to match.

@@ -7,10 +7,15 @@
 /**
  * MD5 buffer implementation.  This class handles block padding, queue
  * management, and block processing.
+ *
+ * Whole blocks passed to {@link #writeBytes} are decoded straight from the
+ * caller's array; only partial blocks are staged in the internal buffer.
  */
 final class Md5Buffer {
+    // the size of a single MD5 block, in bytes
+    private static final int blockSize = 64;
     // the position of the total length, in the final block
-    private static final int lengthOffset = 56;
+    private static final int lengthOffset = blockSize - 8;
     private static final byte[] padding = {
         (byte)0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -33,7 +38,7 @@
         Assert.notNull(sink);
 
         this.sink = sink;
-        buffer = new byte[64];
+        buffer = new byte[blockSize];
         words = new int[16];
         reset();
     }
@@ -61,11 +66,16 @@
     }
 
     /**
-     * Writes an array of bytes to the digest.
+     * Writes an array of bytes to the digest.  Whole blocks are processed
+     * directly from the given array; only a partial block is copied into
+     * the internal buffer.
      */
     public void writeBytes(byte[] b, int offset, int len) {
         int flag = PathUtils.checkFlag;
-        while (len != 0) {
+
+        // top up a partially filled buffer first, so that blocks taken
+        // straight from the caller's array stay aligned with the stream
+        if (bufferPos != 0) {
             int bytes = Math.min(buffer.length - bufferPos, len);
             System.arraycopy(b, offset, buffer, bufferPos, bytes);
             if ((bufferPos += bytes) >= buffer.length) {
@@ -76,8 +86,28 @@
             offset += bytes;
             len -= bytes;
             if (flag != 0) {
-                break;
+                return;
             }
+        }
+
+        // the buffer is empty or the input is used up; decode whole
+        // blocks without copying them
+        while (len >= blockSize) {
+            processBlock(b, offset);
+
+            totalBytes += blockSize;
+            offset += blockSize;
+            len -= blockSize;
+            if (flag != 0) {
+                return;
+            }
+        }
+
+        // keep the remaining partial block for the next write or finish()
+        if (len != 0) {
+            System.arraycopy(b, offset, buffer, bufferPos, len);
+            bufferPos += len;
+            totalBytes += len;
         }
     }
 
@@ -115,17 +145,28 @@
         processBlock();
     }
 
+    /**
+     * Processes the internal buffer and empties it.
+     */
     private void processBlock() {
+        processBlock(buffer, 0);
+        bufferPos = 0;
+    }
+
+    /**
+     * Decodes one block starting at the given offset and feeds it to the
+     * sink.  Does not touch the internal buffer position.
+     */
+    private void processBlock(byte[] src, int offset) {
         int flag = PathUtils.checkFlag;
-        int r = 0;
+        int r = offset;
         for (int i = 0; i < words.length; i++) {
-            words[i] = endian.getInt(buffer, r);
+            words[i] = endian.getInt(src, r);
             r += 4;
             if (flag != 0) {
                 break;
             }
         }
         sink.processBlock(words);
-        bufferPos = 0;
     }
 }
